In the keyword search screen, a query made only of spaces, including full-width ones, counts as a real keyword: it can be submitted as an empty search, and typing it asks for suggestions. It should behave like an empty query, so users keep their history and the microphone.

The two query callbacks decide whether there is a keyword by looking at raw length. In onQueryTextSubmit the guard is query.isNotEmpty(), so a query of one full-width space passes and goes to search with InputSource.KeyboardInput. The comment on search says that the keyword is trimmed there and that such a query is dispatched as an empty keyword. The guard tests the text before trimming, while the dispatch uses it after, and that mismatch is the cause. onQueryTextChange has the same blind spot: only length 0 restores the microphone and calls showSearchHistory, so a single space is treated like the "a" in the comment's example and leads to a suggestion load for blank text.

Asking isBlank and isNotBlank in the callbacks fits best, because Kotlin's trim and isBlank share the same idea of whitespace: whatever trims to nothing is exactly what gets stopped. That includes the full-width space U+3000, which matters with Japanese keyboards. The platform SearchView probably already swallows a submit of plain ASCII spaces by itself, so the full-width case is the one most likely to reach this guard. I could return early inside search instead, but then the submit callback would still clear focus and hide the keyboard although nothing was searched, and the typing side would still need its own fix.

Take "\u3000". Today a submit passes the guard and ends as the keyword ""; with the new check it is consumed, nothing is searched and focus stays in the field. Typing it today misses the length 0 branch; afterwards it shows the microphone and the history. "pen " is not blank, so it still counts as a keyword while typing and is still dispatched as "pen". An empty query behaves as before, and null still returns false in both callbacks.

The comments beside both checks and the one on search describe the old rule, so they have to change too. A test should pin down that submitting "\u3000" dispatches no search, that typing " " brings back the history and the microphone, and that "pen " still searches for "pen".

@@ -170,9 +170,10 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false lets the SearchView apply its default handling.
                 if (query == null) return false
-                // An empty submit is consumed without searching. Clearing focus after a search
-                // hides the keyboard.
-                if (query.isNotEmpty()) {
+                // A submit without a keyword, empty or only whitespace, is consumed without
+                // searching. Whitespace includes the full-width space of Japanese keyboards.
+                // Clearing focus after a search hides the keyboard.
+                if (query.isNotBlank()) {
                     search(query, InputSource.KeyboardInput)
                     binding.searchView.clearFocus()
                 }
@@ -182,10 +183,10 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 if (query == null) return false
                 // Example: typing "ab" dispatches LoadWordSuggestions("a") and then
-                // LoadWordSuggestions("ab"). Deleting back to "" shows the microphone and the
-                // history again.
-                when (query.length) {
-                    0 -> {
+                // LoadWordSuggestions("ab"). Deleting back to "", or leaving only whitespace,
+                // shows the microphone and the history again.
+                when {
+                    query.isBlank() -> {
                         binding.microphone.visibility = View.VISIBLE
                         showSearchHistory()
                     }
@@ -291,8 +292,8 @@
 
     /**
      * Only the keyword is trimmed. For example, "pen " from the fourth adapter lambda is
-     * dispatched as "pen". A keyboard query made only of spaces passes the isNotEmpty check and is
-     * dispatched as an empty keyword.
+     * dispatched as "pen". A keyboard query made only of whitespace would trim to an empty keyword,
+     * so onQueryTextSubmit stops it before it gets here.
      */
     private fun search(keyword: String, source: InputSource) {
         // 通知
